Updating or deleting a Salesforce contact or lead only works when the request already carries the record's id. A user that arrives with just an email is rejected with "Contact/Lead Id is null or empty", even though the worker can already find such a record by email when getting users. Update and delete should do the same: when the id is missing but an email is present, look the record up by email, following the same contact-or-lead routing, and act on it. Requests that carry an id, or that have neither an id nor an email, should behave exactly as now.

Today updateUsers and deleteUsers share one guard: the request user's ResourceUniqueId must be non-null, with a non-null and non-empty id. If it passes, the wrapper is called. updateContact or updateLead is chosen by the record type, while deleteObject is called the same way for both. If the guard fails, a ResourceException with the text "Contact/Lead Id is null or empty on update request." (or "... on delete request.") is put on the attempt and Salesforce is never contacted.

getUsers is more forgiving. It reads the email attribute through ResourceFieldKey.EMAIL, and when there is no usable id it calls getContactBySecondaryId or getLeadBySecondaryId. It then copies the resource unique id of the record it finds onto the request user. So the worker already has a way to turn an email into an id. The two write operations just never use it. The result is uneven: a record the provisioner can get by email cannot be updated or deleted by email. To do that, a caller needs a separate get first, and then has to carry the id back into a second request.

I want update and delete to fall back to an email lookup when the id is missing. I'll put the lookup in one private helper that both operations call, since they need exactly the same step before their own wrapper call. The helper reads the email the way getUsers does. The attribute map may be null, the key may be absent, and the value may be null or empty, and each of these means there is nothing to look up. In that case it returns false without touching Salesforce. Otherwise it routes on the record type exactly as the other record operations do: "Contact", in any case, calls getContactBySecondaryId, and every other value, including a missing one, calls getLeadBySecondaryId. It casts to ContactProfile or LeadProfile as getUsers does, takes the resource unique id from getCplUser, and sets it on the user. It returns whether that id is itself non-empty.

Setting the id on the user object matters. updateContact, updateLead and deleteObject all receive the user and probably read the id from it. Filling it in means those calls need no change and run with the same arguments they would get if the caller had sent the id. getUsers already mutates the request user this way after a secondary lookup, so this adds no new kind of side effect.

I also want a small static helper for the "present and non-empty" test on a ResourceUniqueId. The test now has three uses: the update guard, the delete guard, and the helper's check on the id it found. Repeating the three-part condition three times invites drift. The guard semantics stay the same. A null id object, a null id and an empty string all count as missing, exactly as the inline condition reads now.

I considered reusing getUsers itself, building a GetUsersRequest and reading its attempt. That would drag in the response object, the 404 helper that writes to attempt zero, and unpacking exceptions back out of a response. The operation I actually need is much smaller. I also considered folding the lookup into the existing try block. Then the whole update and delete bodies would move into the try and their structure would change for no gain. A short pre-step before the existing if keeps the current branch intact: it computes whether there is an id, tries the email only when there is not, and returns early on failure.

Error handling follows the file's conventions. A ServiceException from the lookup goes onto the response as a whole, and the method returns. A ResourceException goes onto the single attempt, and the method returns without sending the update or delete. The not-found case is the interesting one. The wrapper throws ResourceNotFoundException, which getUsers also catches, and I record the wrapper's own exception unchanged. That mirrors what getUsers does when a request without an id misses on email. I return early rather than falling through to the else branch, because falling through would add a second, misleading "Id is null or empty" exception on top of the real cause.

If the lookup returns false, the existing else branch runs. It records the original message, so requests with no id and no email get exactly the same result as today. The same is true when a record is found but carries an empty id, which should be rare. Requests that already carry an id never reach the helper, so their path, wrapper calls and results are unchanged.

Take an update with record type "Contact", a user with no ResourceUniqueId, and an email attribute. Today the attempt holds one ResourceException, "Contact/Lead Id is null or empty on update request.", and no user. With the change, getContactBySecondaryId runs, and the found record's id is set on the user. updateContact then runs and the attempt's user is the updated contact. If the email matches nothing, the attempt instead holds the wrapper's not-found exception and no update is sent.

Take a delete with record type "Lead", an id of "", and no email attribute. Today and afterwards alike, the attempt holds "Contact/Lead Id is null or empty on delete request." and Salesforce is not contacted. With the same id but an email present, the new path calls getLeadBySecondaryId and then deleteObject with the resolved id.

One edge case is a null connection-fields map. When a user has no id but has an email, the helper calls connectionFields.get just as the existing update branch does. So an email-only user now reaches that call where before it was rejected first. The other record operations already assume the worker passes connection fields, and this probably holds for real requests, so I keep the same assumption rather than add a guard only here.

Several comments have to follow the change. The class header describes update and delete only through the wrapper, so it should mention the email fallback. The comment above the update guard says the update is sent only when the id is non-empty, which becomes false. The delete comment says the record type is not checked there. That is still true of deleteObject, but the record type now steers the email lookup, so it needs rewording. The update and delete javadocs should say the user is identified by id, or by email when the id is missing. I'll add a debug line at the start of the lookup in the same style as the other entry logs, so the extra Salesforce call shows up in traces.

Tests should cover several cases for both operations. An email-only user under "Contact" and under another record type should trigger the matching secondary lookup followed by the update or delete, with the resolved id on the user. An email that is not found should leave exactly one resource exception, the wrapper's, and should make no update or delete call. A service exception from the lookup should land on the response and block the write. Users with neither id nor email, and users with an id, should give identical results to today, and the secondary lookup should never be called for them.

@@ -2,7 +2,9 @@
  * Serves the provisioning worker's requests for Salesforce contacts and leads. Info,
  * connection-profile and attribute-metadata requests are answered from builders, while the
  * connection check and the get, create, update and delete of a single record go through the
- * SaasUserApi wrapper. The record type connection field chooses the path. For attribute metadata,
+ * SaasUserApi wrapper. Update and delete also accept a record without an id when it carries an
+ * email, whose record is looked up first to supply the id. The record type connection field
+ * chooses the path. For attribute metadata,
  * "Lead" selects lead metadata; for record operations, "Contact" selects the contact calls and any
  * other value, including a missing one, falls to the lead calls. Failures are not thrown back to
  * the caller: a ServiceException is added to the response as a whole, and a ResourceException to
@@ -412,7 +414,8 @@
     }
 
     /**
-     * Reception location of the calls from the worker to update a User
+     * Reception location of the calls from the worker to update a User, identified by its id, or
+     * by its email when the id is missing
      *
      * @param request
      * @return a response object to the worker
@@ -426,9 +429,24 @@
         UserAttempt userAttempt = new UserAttempt();
         response.addUserAttempt(userAttempt);
         ResourceUniqueId userId = user.getResourceUniqueId();
-        // The update is sent only when the id is non-empty. Otherwise a ResourceException is
-        // recorded on the attempt and Salesforce is not contacted.
-        if(userId != null && userId.getId() != null && !userId.getId().isEmpty()) {
+        // The update is sent only when the id is non-empty, or when a missing id is resolved from
+        // the user's email. Without either, a ResourceException is recorded on the attempt and
+        // the update is not sent.
+        boolean hasId = hasNonEmptyId(userId);
+        if (!hasId) {
+            try {
+                hasId = resolveIdFromEmail(connectionFields, user);
+            } catch (ServiceException e) {
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                // The email lookup found no record or failed for this user; the wrapper's
+                // exception is reported as it is and no update is sent.
+                userAttempt.addResourceException(e);
+                return response;
+            }
+        }
+        if(hasId) {
             ContactProfile saasContact = null;
             LeadProfile saasLead = null;
             try {
@@ -457,7 +475,8 @@
     }
 
     /**
-     * Reception location of the calls from the worker to delete a User
+     * Reception location of the calls from the worker to delete a User, identified by its id, or
+     * by its email when the id is missing
      *
      * @param request
      * @return a response object to the worker
@@ -471,9 +490,24 @@
         UserAttempt userAttempt = new UserAttempt();
         response.addUserAttempt(userAttempt);
         ResourceUniqueId userId = user.getResourceUniqueId();
-        // Deletion needs a non-empty id, as update does. deleteObject is called the same way for
-        // contacts and leads, and the record type is not checked here.
-        if(userId != null && userId.getId() != null && !userId.getId().isEmpty()) {
+        // Deletion needs a non-empty id, or one resolved from the user's email, as update does.
+        // deleteObject is called the same way for contacts and leads; the record type only
+        // chooses where the email lookup searches.
+        boolean hasId = hasNonEmptyId(userId);
+        if (!hasId) {
+            try {
+                hasId = resolveIdFromEmail(connectionFields, user);
+            } catch (ServiceException e) {
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                // The email lookup found no record or failed for this user; the wrapper's
+                // exception is reported as it is and nothing is deleted.
+                userAttempt.addResourceException(e);
+                return response;
+            }
+        }
+        if(hasId) {
             try {
                 saasWrapper.deleteObject(connectionFields, user);
             } catch (ServiceException e) {
@@ -508,6 +542,44 @@
                 String.format("%s Contact/Lead Not Found", ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode()));
         response.getUserAttempts().get(0).addResourceException(ex);
         return response;
+    }
+
+    /**
+     * Tells whether the unique id is present and non-empty, which update and delete need before
+     * they send their request to Salesforce.
+     */
+    private static boolean hasNonEmptyId(ResourceUniqueId resourceUniqueId) {
+        return resourceUniqueId != null && resourceUniqueId.getId() != null && !resourceUniqueId.getId().isEmpty();
+    }
+
+    /**
+     * Supplies the unique id of a user that reaches update or delete without one, by looking up
+     * the record by its email as getUsers does: "Contact" searches contacts and any other record
+     * type searches leads. The id found is set on the user. Returns false without contacting
+     * Salesforce when the user has no email, and false when the record found carries no id. A
+     * record that cannot be found surfaces as the wrapper's ResourceException.
+     */
+    private boolean resolveIdFromEmail(ConnectionFields connectionFields, User user)
+            throws ServiceException, ResourceException {
+        ResourceAttributes attributes = user.getResourceAttributes();
+        if (attributes == null || !attributes.containsKey(ResourceFieldKey.EMAIL.getLabel())) {
+            return false;
+        }
+        String email = attributes.getValueOf(ResourceFieldKey.EMAIL.getLabel());
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("SalesforceContactsWorker.resolveIdFromEmail"));
+        ResourceUniqueId foundId;
+        if("Contact".equalsIgnoreCase(connectionFields.get(ConnectionFieldKey.RECORD_TYPE.getKey()))){
+            ContactProfile contact = (ContactProfile)saasWrapper.getContactBySecondaryId(connectionFields, user);
+            foundId = contact.getCplUser().getResourceUniqueId();
+        }else{
+            LeadProfile lead = (LeadProfile) saasWrapper.getLeadBySecondaryId(connectionFields, user);
+            foundId = lead.getCplUser().getResourceUniqueId();
+        }
+        user.setResourceUniqueId(foundId);
+        return hasNonEmptyId(foundId);
     }
 
     /**
